Subtitles lose most of their description when an item is sent to a Cast device. Every track is announced as WebVTT plain subtitles and named after its language code, even when its configuration states another format, carries a label or marks it as captions. Viewers cannot tell two English tracks apart, and the receiver is told the wrong format. A track flagged as default also stays off until someone picks it. The receiver should get each track's own format, label and caption status, and start with the default one showing. Subtitles that declare none of this should be sent as today.

The outbound conversion walks the subtitle configurations and builds one Cast text track per entry. From each entry it reads only the language and the URI. The language fills both the name and the language of the track, the subtype is always SUBTYPE_SUBTITLES, and the content type is the literal "text/vtt". The queue item built at the end gets autoplay and nothing else, so no text track is ever marked as active.

The cause is simply that the conversion ignores what the configuration already knows. An ExoPlayer SubtitleConfiguration has a mimeType, a label, role flags and selection flags next to the uri and language. Cast has a place for each of them: the track's content type, name and subtype, and the queue item's active track ids. Nothing needs to be guessed or fetched; the values only have to be carried across.

A concrete item shows the loss. Suppose the second subtitle in the list has language "en", label "English (SDH)", MIME type "application/ttml+xml", the caption role flag and the default selection flag. Today it becomes track 1 with name "en", subtype SUBTYPE_SUBTITLES and content type "text/vtt", and it is not active. If the first subtitle is also "en", a track picker built on names probably shows two identical entries, one of them announced in a format it does not have.

With the new behaviour the same entry is still track 1 with language "en" and the same content id, but its name is "English (SDH)", its subtype is SUBTYPE_CAPTIONS and its content type is "application/ttml+xml". Provided the first subtitle is not flagged as default, the queue item also carries the active track ids holding the single value 1, so the receiver is asked to show that track from the start.

The other end of the range matters just as much. A subtitle with only a URI and language "fr" must come out as it does now: name "fr", SUBTYPE_SUBTITLES, "text/vtt", and no active track ids. So each value needs a fallback that matches the present one. The label falls back to the language, a missing MIME type falls back to WebVTT, and the subtype is captions only when a flag says so. When both label and language are absent the name is null, as it is today, and I do not want to invent a display text in a converter.

For the format I pass on whatever the configuration declares instead of filtering by what receivers can render. The converter does not know which receiver is on the other end, and a custom one may handle more than a default one. Dropping a track here would make it vanish from the sender's list without any explanation, and calling a SubRip file WebVTT does not turn it into one. An accurate declaration at least lets the receiver decide properly.

Deciding on captions takes a little care because role flags are a bit set. An entry can have several roles at once, so equality with one constant would miss combinations; I test the bits with a mask. I include the flag for text that describes music and sound along with the caption flag, since that is what separates captions from a translation of the dialogue. Any other role leaves the track as subtitles, which is the current subtype.

For the initial selection I take only the first entry flagged as default. Several entries may carry the flag, and Cast accepts an array of ids, but stacking two text tracks on screen is hardly what anyone means by a default. List order is the only ranking the configuration gives, so first wins. I leave the forced flag out of it: whether forced text should appear depends on the audio language in play, and this code has no knowledge of that.

The ids have to line up. Tracks are numbered by list position, and the active id is found by position in that same list, so both sides agree as long as neither filters nor reorders. That is another reason not to skip entries. I note the dependency next to the numbering, because someone who later changes the ids would otherwise switch on the wrong track without any error.

When no entry is flagged I leave the active track ids unset altogether and do not send an empty array. An unset value is what goes out today, and an empty one could be read as an explicit request for no text. The subtitle list is also read through a safe call at present, so the lookup accepts null as well and treats it like an empty list. An empty list still reaches setMediaTracks as an empty list.

As for structure, I could keep everything inside the loop, but the method is already long and three fallback rules plus a bit test would bury the track builder. Small private functions, one for the track, one for the subtype and one for the active ids, let each rule sit beside its explanation. The fallback type and the caption mask become named constants at the top of the file. The public surface stays as it is: the two overridden conversions keep their signatures, and the shared text style is still set right after the tracks.

The inbound direction needs no work. It hands the queue item to customDataCodec and never looks at the tracks itself, and the new values only change or add to what the outbound path fills in. I know that a converter test turns an item into a queue item and back again; that round trip probably rests on the custom data alone, so it should not care about the track fields, though running it is the way to confirm that.

Tests should pin down the fully described subtitle above, field by field, including the active id of 1, and the bare "fr" subtitle with its present values and null active ids. I would add an entry whose caption flag is combined with another role, to guard the mask, and a list with two default entries, expecting only the first id. A list without any default, and an item with no subtitles at all, should both leave the active ids unset.

@@ -3,13 +3,15 @@
  * media info by hand from the item's URI, MIME type, metadata and subtitle list, and also attaches
  * custom data from DefaultQueueItemConverter.customDataOf. The inbound direction is handed
  * entirely to customDataCodec. All subtitle tracks share one fixed text style, and every queue
- * item is set to autoplay.
+ * item is set to autoplay. Each subtitle track is described from its own configuration, and the
+ * first one flagged as default is active when its item starts.
  */
 package app.player
 
 import android.graphics.Color
 import cast.DefaultQueueItemConverter
 import cast.MediaQueueItemConverter
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
@@ -18,6 +20,13 @@
 import com.google.android.gms.cast.TextTrackStyle
 import com.google.android.gms.common.images.WebImage
 import com.google.android.exoplayer2.util.MimeTypes as MimeTypeUtil
+
+/** Content type declared for a subtitle whose configuration names no MIME type. */
+private const val FALLBACK_SUBTITLE_MIME_TYPE = MimeTypeUtil.TEXT_VTT
+
+/** Any of these role flags marks a text track as captions instead of plain subtitles. */
+private const val CAPTION_ROLE_FLAGS =
+    C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
 
 class CastItemConverter : MediaQueueItemConverter {
 
@@ -30,6 +39,9 @@
     /**
      * Preconditions: localConfiguration must be non-null, or the !! throws NullPointerException.
      * Its mimeType must also be set, or require throws IllegalArgumentException.
+     *
+     * Subtitles keep their declared format, label and caption role. The first subtitle with the
+     * default selection flag becomes the active track of the queue item.
      */
     override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
         val localConfiguration = mediaItem.localConfiguration
@@ -80,20 +92,10 @@
         // With no subtitle configurations, neither tracks nor a text style are set. An empty list
         // still sets an empty track list and the style.
         localConfiguration.subtitleConfigurations?.let { subtitleConfigurations ->
-            val mediaTracks = ArrayList<MediaTrack>()
             // Track ids are list positions 0, 1, 2 and so on, so they are unique only within this
-            // item. Every track is declared as text/vtt whatever its source format, and entry.language is
-            // used as both name and language.
-            subtitleConfigurations.forEachIndexed { index, entry ->
-                mediaTracks.add(
-                    MediaTrack.Builder(index.toLong(), MediaTrack.TYPE_TEXT)
-                        .setName(entry.language)
-                        .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-                        .setContentId(entry.uri.toString())
-                        .setLanguage(entry.language)
-                        .setContentType("text/vtt")
-                        .build()
-                )
+            // item. activeTrackIdsOf relies on the same numbering.
+            val mediaTracks = subtitleConfigurations.mapIndexed { index, entry ->
+                toMediaTrack(index.toLong(), entry)
             }
             mediaInfo.setMediaTracks(mediaTracks)
 
@@ -123,12 +125,55 @@
 
         // Autoplay is enabled, so each item starts on its own once the receiver reaches it in the
         // queue.
-        return MediaQueueItem.Builder(mediaInfo.build())
+        val queueItem = MediaQueueItem.Builder(mediaInfo.build())
             .setAutoplay(true)
-            .build()
+
+        // Without a default subtitle the active tracks stay unset, which leaves the choice to the
+        // receiver.
+        activeTrackIdsOf(localConfiguration.subtitleConfigurations)?.let {
+            queueItem.setActiveTrackIds(it)
+        }
+
+        return queueItem.build()
     }
 
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
         return customDataCodec.toMediaItem(mediaQueueItem)
     }
+
+    /**
+     * Describes one subtitle as a Cast text track. The label is preferred as the name, with the
+     * language as fallback; the name stays null when neither is set.
+     */
+    private fun toMediaTrack(
+        trackId: Long,
+        subtitle: MediaItem.SubtitleConfiguration
+    ): MediaTrack {
+        return MediaTrack.Builder(trackId, MediaTrack.TYPE_TEXT)
+            .setName(subtitle.label ?: subtitle.language)
+            .setSubtype(subtypeOf(subtitle))
+            .setContentId(subtitle.uri.toString())
+            .setLanguage(subtitle.language)
+            .setContentType(subtitle.mimeType ?: FALLBACK_SUBTITLE_MIME_TYPE)
+            .build()
+    }
+
+    /** Role flags can be combined, so one caption flag among others is enough. */
+    private fun subtypeOf(subtitle: MediaItem.SubtitleConfiguration): Int {
+        return when {
+            (subtitle.roleFlags and CAPTION_ROLE_FLAGS) != 0 -> MediaTrack.SUBTYPE_CAPTIONS
+            else -> MediaTrack.SUBTYPE_SUBTITLES
+        }
+    }
+
+    /**
+     * Returns the id of the first subtitle flagged as default, or null when there is none. Only one
+     * id is returned, so that two text tracks are never shown on top of each other.
+     */
+    private fun activeTrackIdsOf(subtitles: List<MediaItem.SubtitleConfiguration>?): LongArray? {
+        val defaultIndex = subtitles.orEmpty().indexOfFirst {
+            (it.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0
+        }
+        return if (defaultIndex >= 0) longArrayOf(defaultIndex.toLong()) else null
+    }
 }
